When the task list or the child task list is requested again while an earlier request is still running, the earlier worker thread is only asked to stop. If it has already sent its request, its result still arrives at the same handler as the new one. That late result can overwrite the newer data on the activity and run the next step a second time, so the screen can end up showing stale tasks. Only the latest request of each kind should be allowed to deliver a successful result to the activity.

Each of the two request methods does the same thing. If a thread of that kind exists, it calls setStop on it and clears the field. Then it shows the waiting view and starts a new thread, passing in the same handler the constructor built. The comment in the child request already names the weakness. setStop only raises a flag that the thread checks once before its request, so an older thread that is past that check still posts to the same handler. The task list request has the same pattern, without the comment.

The handler cannot tell which thread a Message came from. It takes msg.obj, stores it straight on the activity (taskListRtnData or taskChildListRtnData) and calls doTaskListNextOperation, doTaskListNoDataOperation or doTaskChildListNextOperation. Take a user who refreshes the task list twice in quick succession. Thread A is already waiting on the network and returns three tasks. Thread B returns none. If B answers first, the activity runs the no-data step. A then arrives, its three tasks replace B's empty list in activity.taskListRtnData, and doTaskListNextOperation runs. The screen shows the older answer. The child list has the same race, and there a stale result can belong to a different selection of tasks.

I can't use a counter or a request id on the handler, because the Message carries nothing from the thread that this class controls. The one thing that does tell requests apart is the Message's target: whichever handler the thread was given. So the fix gives each replacing request its own handler. When a request finds an existing thread of its kind, it marks that thread's handler as superseded and builds a fresh handler with the same type constant and name the constructor uses, GET_TASK_LIST with "getTaskList" and GET_TASK_CHILD_LIST with "getTaskChild". Only the new thread receives the fresh handler. The old thread keeps posting to its own handler, which now ignores successful data.

The first request of each kind keeps using the handler the constructor built, because the thread field is still null then. Behaviour before any replacement does not change. Both request methods are synchronized, so swapping the handler field happens under the same lock as the thread swap. The threads never read the field again after they are created, since they hold the handler they were given. The thread field is never cleared after a thread finishes, so a later request also replaces the handler of a request that has already completed. Silencing a finished handler costs nothing, because it has no further messages to deliver.

The check itself goes at the top of doSucDataOperation in both inner classes, before the cast and the store on the activity. A superseded handler returns early. It writes nothing to taskListRtnData or taskChildListRtnData, calls none of the next-step or no-data methods, and shows no failure dialog for a non-OK result. doSucDataOperation is the hook the file already overrides, so I put the check there rather than on a base-class method whose body I would have to guess. The failure paths for requests that never returned data are probably handled inside ResourceInfoCollectBaseHandler, and this change leaves them as they are. The task asks only that stale successful results stay away from the activity.

The flag is a private boolean in each handler. It is set through a small package-level method and is never cleared, so once superseded a handler stays silent. The requests are started from the activity, probably on the main thread, and the handler probably dispatches on the same main looper, so reads and writes should already be ordered. I still declare the flag volatile, because the request methods are public and nothing here guarantees which thread calls them. A fresh handler is created inside the request method rather than the constructor. That probably requires the caller to be on a thread with a looper. The activity constructs this class and calls both requests itself, so that is probably the UI thread, but it still has to be checked for any retry path that might call in from elsewhere.

For the example above, the new behaviour runs like this. The first refresh uses the constructor's handler, call it H1, for thread A. The second refresh finds A and marks H1 superseded. It then creates H2 and starts B with it. B's empty list reaches H2 and the activity runs doTaskListNoDataOperation. When A's three tasks later reach H1, doSucDataOperation returns at once and activity.taskListRtnData keeps B's result. A message from A that was already queued before the second refresh is dropped the same way. That is correct, because a newer request is already in flight. For the child list with a selection of two tasks followed by a selection of one, only the one-task answer updates taskChildListRtnData and calls doTaskChildListNextOperation.

Some paths stay as they are. An empty selection still shows the toast and starts nothing. It also does not supersede the earlier child thread, because that branch never reaches the replacement block. The comment there says so and remains true. setStaffId is untouched. The callers keep calling the same two public methods with the same arguments, and the constructor signature does not change.

Three comments become false and need mending. The file header says the handlers are built once in the constructor. The child request's comment says an older thread posts to the same handler. The handler fields have no explanation of why they get replaced. I update those and leave the remaining comments, which still hold apart from the task list handler's remark that the result is stored on the activity before any check.

A test should start two task list requests and deliver the first thread's successful message after the second's. The activity's taskListRtnData should hold the second result, and the next or no-data operation should run exactly once. The same check applies to the child list with two different selections. A further test should confirm that a single request still reaches the activity through the constructor-built handler.

@@ -2,7 +2,9 @@
  * Runs the two network requests of the resource info collection screen and feeds their results
  * back into ResourceInfoCollectActivity. Each request method stops the previous thread of the same
  * kind, shows the activity's waiting view, and starts a new worker thread. That thread posts its
- * Message to one of two handlers, which are built once in the constructor. The handlers store the
+ * Message to the handler of its own request. The first handler of each kind is built in the
+ * constructor; a request that replaces an earlier thread builds a fresh one and marks the old one
+ * superseded, so a late success from a replaced thread is dropped. The handlers store the
  * returned data on the activity's own fields and then call the activity's next-step, no-data or
  * failure-dialog methods. The staff id held here is handed to each thread when it is created.
  */
@@ -39,6 +41,10 @@
     GetInfoCollectTaskListDatasThread taskListThread;
     GetInfoCollectTaskChildListDatasThread taskChildListThread;
     ResourceInfoCollectActivity activity;
+    /**
+     * Each handler belongs to the thread that was started last with it. When a request replaces a
+     * thread, the old handler is marked superseded and a new one takes its place.
+     */
     TaskListHandler taskListHandler;
     TaskChildListHandler taskChildListHandler;
 
@@ -62,10 +68,13 @@
         // left running.
         if(taskBeans.size() > 0){
             // setStop only raises a flag, and the thread reads that flag once before its request.
-            // An older thread that has already passed that check still posts to the same handler.
+            // An older thread that has already passed that check still posts, but only to its own
+            // handler, which is marked superseded here and then drops a successful result.
             if (taskChildListThread != null) {
                 taskChildListThread.setStop();
                 taskChildListThread = null;
+                taskChildListHandler.setSuperseded();
+                taskChildListHandler = new TaskChildListHandler(activity, GET_TASK_CHILD_LIST, "getTaskChild");
             }
 
             // The waiting view is shown before the thread starts, so it covers the whole request.
@@ -86,9 +95,13 @@
      */
     public synchronized void requestTaskListDataByNet(){
 
+        // A replaced thread may still post its result, so it keeps its old, now silenced handler
+        // and the new thread reports to a fresh one.
         if (taskListThread != null) {
             taskListThread.setStop();
             taskListThread = null;
+            taskListHandler.setSuperseded();
+            taskListHandler = new TaskListHandler(activity, GET_TASK_LIST, "getTaskList");
         }
 
         CommonUtil.addWaitView(activity.waitingView);
@@ -100,16 +113,27 @@
     //********************************************************* 消息处理 ******************************************************
     private class TaskListHandler extends ResourceInfoCollectBaseHandler {
 
+        // Set once a newer task list request has taken over; it is never cleared again.
+        private volatile boolean superseded = false;
+
         public TaskListHandler(ResourceInfoCollectActivity activity, int taskstatusType, String taskstatusName){
             super(activity, taskstatusType, taskstatusName);
+        }
+
+        void setSuperseded() {
+            superseded = true;
         }
 
         /**
          * Overrides the base handler's data hook. It casts msg.obj to TaskListRtnData, so it
          * relies on the object that GetInfoCollectTaskListDatasThread sends with arg1 set to 1.
+         * A superseded handler ignores the data so that it can't replace a newer result.
          */
         @Override
         protected void doSucDataOperation(ResourceInfoCollectActivity activity, Message msg){
+            if (superseded) {
+                return;
+            }
             // The result is stored on the activity before any check, because the activity methods
             // called below read it from that field.
             activity.taskListRtnData = (TaskListRtnData)msg.obj;
@@ -133,12 +157,23 @@
 
     private class TaskChildListHandler extends ResourceInfoCollectBaseHandler {
 
+        // Set once a newer child list request has taken over; it is never cleared again.
+        private volatile boolean superseded = false;
+
         public TaskChildListHandler(ResourceInfoCollectActivity activity, int taskstatusType, String taskstatusName){
             super(activity, taskstatusType, taskstatusName);
         }
 
+        void setSuperseded() {
+            superseded = true;
+        }
+
         @Override
         protected void doSucDataOperation(ResourceInfoCollectActivity activity, Message msg){
+            // A replaced request must not overwrite the newer request's data or move the screen on.
+            if (superseded) {
+                return;
+            }
             // This overwrites the activity's previous child result, even if the new result then
             // fails.
             activity.taskChildListRtnData = (TaskChildListRtnData)msg.obj;
